Four of the proposal-concise calls (the detail, log, reply and evaluation lookups) take the last route segment from the caller and glue it onto "/api/proposalConcise/" unchecked. A segment that starts with "/" produces a double slash. A null segment is sent to a route literally ending in "null". An empty one posts to the bare prefix. Each of these leaves the server to fail in its own way, and the log looks like a normal request.

The fix should make a leading slash harmless. A missing or empty segment should fail fast, before any request is sent. Valid segments must reach exactly the same routes as today.

Each of the four caller-chosen-route methods builds its address the same way. getProposalConciseDeatils, getProposalConciseLogDeatils, getProposalConciseReplyDeatils and getProposalConciseEvaluateDeatils each call this.getURL("/api/proposalConcise/" + api). They then rebuild the same string twice for the params and result log lines. Nothing looks at api first. The comments on these methods already admit the consequences: a null api becomes the literal segment "null", a leading "/" gives a double slash, and an empty api leaves nothing after the final slash.

These are real faults in routing, not just in style. With api = "/getProposalConciseDeatils", getURL receives "/api/proposalConcise//getProposalConciseDeatils". Whether that reaches the intended endpoint depends on how the server treats empty path segments, and the client has no say in that. With api = null, the request goes to "/api/proposalConcise/null". The bean is serialized, the body is logged and the POST is made. The caller then gets back whatever the server returns for an unknown route. It might be an HttpException, an error page that jsonToBean then tries to parse, or an empty body that turns into null. The null case is the worst of these. By this class's contract, null means "the body was empty", so a wrong route looks like a quiet success with no data.

What I want is a single place that turns api into the route string, used by all four methods. It should strip any leading slashes, so "/x" and "x" land on the same route. After stripping, an empty segment should be rejected, and so should a null api. The rejection has to happen before beanToJson, before the StringEntity is built and before any log line, so that a bad call sends nothing and logs nothing that looks like a request.

For the failure I am choosing IllegalArgumentException over the alternatives the code suggests. Returning null would reuse the one signal that already means "empty body", which is exactly the confusion I am trying to remove. Throwing HttpException would claim a transport failure that never happened. I would also have to build one through a constructor whose signature I would first have to check in the common library. IllegalArgumentException is unchecked, so the throws clauses stay as they are. ProposalReportAction extends SupervisionAction and inherits these methods, so it and anything else that calls them still compiles unchanged. The message includes the api value as it was given, quoted, so an empty string and a run of slashes can be told apart.

I am not putting this into getURL. getURL is inherited from the MeetingAction chain and probably serves every fixed route in the sibling action classes too. Changing it would reach well beyond these four methods, and the fixed routes are never malformed in the first place. The flaw belongs to the concatenation with a caller value, so the fix belongs next to it.

The helper is private and static. It reads no instance state, and it should not become something a subclass can override or call by accident. Since it is private, a method with the same name in ProposalReportAction could not clash with it. It returns the full "/api/proposalConcise/" + segment string rather than just the segment. That way each method holds one local route value and hands the identical string to getURL and to both log lines. Today the log lines repeat the concatenation by hand, and a comment has to promise they match. With one variable they cannot drift apart.

On stripping versus rejecting a leading slash: a caller who writes "/getProposalConciseLogDeatils" clearly means the endpoint of that name, so dropping the slash does what they meant. I strip every leading slash, not just one, because "//x" has the same intent. I deliberately do not trim whitespace or touch trailing slashes or inner separators. A segment such as "a/b" may be a legitimate nested route that some caller relies on, and guessing about spaces would change routes I have no grounds to change. The only inputs whose route changes are ones that are broken today.

For the emptiness check I use String.isEmpty on the stripped segment rather than TextUtils.isEmpty. At that point the value is known to be non-null, and the plain string method keeps the helper usable in a JVM unit test, where the Android TextUtils stub would not run.

Worked through with values: api = "getProposalConciseReplyDeatils" gives "/api/proposalConcise/getProposalConciseReplyDeatils" today. The new code gives the same, and the log lines still read "/api/proposalConcise/getProposalConciseReplyDeatils接口：params:..." followed by the result line, so valid callers see no difference at all. api = "/getProposalConciseReplyDeatils" currently posts to "/api/proposalConcise//getProposalConciseReplyDeatils". Afterwards it posts to "/api/proposalConcise/getProposalConciseReplyDeatils". api = null currently posts the serialized bean to "/api/proposalConcise/null". Afterwards the call throws IllegalArgumentException with the message "api must name a /api/proposalConcise/ endpoint, got null", and httpManager.post is never reached. api = "" and api = "///" currently post to "/api/proposalConcise/" and "/api/proposalConcise////" respectively. Both now throw, naming "" and "///" in the message.

The comments must follow the code, or they will state things that are no longer true. The javadoc on getProposalConciseDeatils says the segment is appended "with no separator or validation". That becomes false, and the javadoc should state the stripping and the rejection instead. Its in-method comment about null turning into "null" and "/" producing a double slash describes the old behaviour, and so does its note that the log lines rebuild the path from api. The comment in getProposalConciseEvaluateDeatils that an empty api yields the bare prefix is wrong once the helper exists, as is the "same concatenation" wording in getProposalConciseLogDeatils. The file header says four methods take the last segment from the caller. It should also say they now drop leading slashes and reject a missing or empty segment, because that is new behaviour a caller can notice. The other javadocs only refer to "the same caller-chosen-path rule", so they stay correct once the first one is updated.

Some things stay exactly as they are: the response class each method parses into, the empty-body-gives-null rule, the HttpException path, the "url:" log line, and the fixed routes of every other method. Only the four api-taking methods change, and only for inputs that are malformed today.

A test should pin down several things. A plain segment and the same segment with one or more leading slashes resolve to the same route. null, "" and a string of only slashes each throw IllegalArgumentException before any post happens, which a recording fake of httpManager can check by asserting no call was made. The route passed to getURL equals the one printed in the params and result log lines. Because all four methods share the helper, it would be enough to exercise it through one of them and check that each of the others passes its api through it. Covering all four directly is cheap, though, and protects against one of them later drifting back to inline concatenation.

@@ -6,7 +6,9 @@
  * the entity to the inherited httpManager together with the inherited mContext, and maps the
  * returned text to a response class with the inherited jsonToBean. This class declares no fields
  * of its own, so no call here depends on an earlier one. Four of the methods take the last path
- * segment from the caller instead of using a fixed route.
+ * segment from the caller instead of using a fixed route. Those four drop any leading slashes from
+ * that segment and reject a null or empty one with IllegalArgumentException before anything is
+ * serialized, logged or posted.
  */
 package com.cyvadex.lnppc.server;
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Builds the route for the four methods that take their last path segment from the caller.
+     * Leading slashes in api are dropped, so "/x" and "x" both give "/api/proposalConcise/x"
+     * instead of a double slash. A null api, or one that is empty once those slashes are gone,
+     * would otherwise post to "/api/proposalConcise/null" or to the bare prefix, so it is rejected
+     * with IllegalArgumentException before the caller serializes, logs or posts anything.
+     */
+    private static String buildConciseRoute(String api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must name a /api/proposalConcise/ endpoint, got null");
+        }
+
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+
+        String segment = api.substring(start);
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("api must name a /api/proposalConcise/ endpoint, got \"" + api + "\"");
+        }
+
+        return "/api/proposalConcise/" + segment;
+    }
+
+    /**
      * Returns null when the server sends back an empty body.
      */
     public GetCategoryRetInfo getProposalConciseAreas(Serializable requestInfo) throws HttpException {
@@ -208,15 +235,16 @@
 
     /**
      * The caller supplies the final path segment in api, which is appended after
-     * "/api/proposalConcise/" with no separator or validation. For example, api = "x" posts to
-     * "/api/proposalConcise/x". Whatever endpoint is chosen must return JSON shaped like
-     * GetProposalConsiceDetailRetInfo.
+     * "/api/proposalConcise/" once any leading slashes are dropped. For example, api = "x" and
+     * api = "/x" both post to "/api/proposalConcise/x". A null api, or one made only of slashes or
+     * empty, throws IllegalArgumentException and nothing is posted. Whatever endpoint is chosen
+     * must return JSON shaped like GetProposalConsiceDetailRetInfo.
      */
     public GetProposalConsiceDetailRetInfo getProposalConciseDeatils(Serializable requestInfo, String api) throws HttpException {
-        // String concatenation turns a null api into the literal segment "null", so getURL
-        // receives "/api/proposalConcise/null" instead of failing at this line. An api that starts
-        // with "/" produces a double slash.
-        String webUrl = this.getURL("/api/proposalConcise/" + api);
+        // The route is built once from api, before anything is serialized, so a null or empty api
+        // fails here and a leading "/" cannot produce a double slash.
+        String route = buildConciseRoute(api);
+        String webUrl = this.getURL(route);
         Log.d("LnppcAction", "url:" + webUrl);
         GetProposalConsiceDetailRetInfo retInfo = null;
         String params = JsonMananger.beanToJson(requestInfo);
@@ -229,11 +257,11 @@
             e.printStackTrace();
         }
 
-        // The log lines build the path from api the same way as the URL does, so the logged route
+        // The log lines print the same route string that getURL received, so the logged route
         // always matches the route that was posted.
-        Log.d("LnppcAction", "/api/proposalConcise/" + api + "接口：params:" + params);
-        String result = this.httpManager.post(this.mContext, webUrl, entity, "application/json");
-        Log.d("LnppcAction", "/api/proposalConcise/" + api + "接口：result:" + result);
+        Log.d("LnppcAction", route + "接口：params:" + params);
+        String result = this.httpManager.post(this.mContext, webUrl, entity, "application/json");
+        Log.d("LnppcAction", route + "接口：result:" + result);
         if (!TextUtils.isEmpty(result)) {
             // The response type is fixed by this method even though the route varies, so api
             // should only name endpoints that share this layout.
@@ -248,9 +276,10 @@
      * must return the GetProposalLogListRetInfo shape.
      */
     public GetProposalLogListRetInfo getProposalConciseLogDeatils(Serializable requestInfo, String api) throws HttpException {
-        // The concatenation is the same as in getProposalConciseDeatils. For example, api = "abc"
-        // gives "/api/proposalConcise/abc".
-        String webUrl = this.getURL("/api/proposalConcise/" + api);
+        // The route is built as in getProposalConciseDeatils. For example, api = "abc" and
+        // api = "/abc" both give "/api/proposalConcise/abc".
+        String route = buildConciseRoute(api);
+        String webUrl = this.getURL(route);
         Log.d("LnppcAction", "url:" + webUrl);
         GetProposalLogListRetInfo retInfo = null;
         String params = JsonMananger.beanToJson(requestInfo);
@@ -263,9 +292,9 @@
             e.printStackTrace();
         }
 
-        Log.d("LnppcAction", "/api/proposalConcise/" + api + "接口：params:" + params);
-        String result = this.httpManager.post(this.mContext, webUrl, entity, "application/json");
-        Log.d("LnppcAction", "/api/proposalConcise/" + api + "接口：result:" + result);
+        Log.d("LnppcAction", route + "接口：params:" + params);
+        String result = this.httpManager.post(this.mContext, webUrl, entity, "application/json");
+        Log.d("LnppcAction", route + "接口：result:" + result);
         if (!TextUtils.isEmpty(result)) {
             // The log-list class is the only thing that separates this method from its three
             // caller-chosen-route siblings, which build the URL identically.
@@ -280,9 +309,10 @@
      * GetProposalReplyDetailRetInfo shape.
      */
     public GetProposalReplyDetailRetInfo getProposalConciseReplyDeatils(Serializable requestInfo, String api) throws HttpException {
-        // The caller's api string alone decides which reply endpoint is hit, and the request bean
-        // is posted unchanged whichever route it picks.
-        String webUrl = this.getURL("/api/proposalConcise/" + api);
+        // The caller's api string alone decides which reply endpoint is hit, once leading slashes
+        // are dropped, and the request bean is posted unchanged whichever route it picks.
+        String route = buildConciseRoute(api);
+        String webUrl = this.getURL(route);
         Log.d("LnppcAction", "url:" + webUrl);
         GetProposalReplyDetailRetInfo retInfo = null;
         String params = JsonMananger.beanToJson(requestInfo);
@@ -295,9 +325,9 @@
             e.printStackTrace();
         }
 
-        Log.d("LnppcAction", "/api/proposalConcise/" + api + "接口：params:" + params);
-        String result = this.httpManager.post(this.mContext, webUrl, entity, "application/json");
-        Log.d("LnppcAction", "/api/proposalConcise/" + api + "接口：result:" + result);
+        Log.d("LnppcAction", route + "接口：params:" + params);
+        String result = this.httpManager.post(this.mContext, webUrl, entity, "application/json");
+        Log.d("LnppcAction", route + "接口：result:" + result);
         if (!TextUtils.isEmpty(result)) {
             // The body is parsed only when it is non-empty, so an empty reply from the chosen
             // route gives null here as well.
@@ -407,9 +437,10 @@
      * GetProposalEvaluationDetailRetInfo shape.
      */
     public GetProposalEvaluationDetailRetInfo getProposalConciseEvaluateDeatils(Serializable requestInfo, String api) throws HttpException {
-        // This is the fourth and last caller-chosen route. An empty api gives
-        // "/api/proposalConcise/", with nothing after the final slash.
-        String webUrl = this.getURL("/api/proposalConcise/" + api);
+        // This is the fourth and last caller-chosen route. An empty api is rejected here instead
+        // of posting to the bare "/api/proposalConcise/" prefix.
+        String route = buildConciseRoute(api);
+        String webUrl = this.getURL(route);
         Log.d("LnppcAction", "url:" + webUrl);
         GetProposalEvaluationDetailRetInfo retInfo = null;
         String params = JsonMananger.beanToJson(requestInfo);
@@ -422,9 +453,9 @@
             e.printStackTrace();
         }
 
-        Log.d("LnppcAction", "/api/proposalConcise/" + api + "接口：params:" + params);
-        String result = this.httpManager.post(this.mContext, webUrl, entity, "application/json");
-        Log.d("LnppcAction", "/api/proposalConcise/" + api + "接口：result:" + result);
+        Log.d("LnppcAction", route + "接口：params:" + params);
+        String result = this.httpManager.post(this.mContext, webUrl, entity, "application/json");
+        Log.d("LnppcAction", route + "接口：result:" + result);
         if (!TextUtils.isEmpty(result)) {
             // Evaluation details are parsed only from a non-empty body, the same as the other
             // three caller-chosen-route methods.
